The scanner recognises a web address only when the scanned text begins with exactly "http://" or "https://". Codes written in capitals, codes with a stray space or line break in front, and codes that wrap the address as a bookmark (MEBKM:, URLTO: or URL:) count as unrecognised, although each holds a perfectly usable address. Please make all of these open the browser screen with the clean address. A group invitation with white space around it should be accepted too. Web-console login codes, plain addresses and text with no web address must keep going where they go today.

handleResult decides what a scanned code means by looking at the raw text. It first tests for a null text, then for the group prefix, then for webToken anywhere in the text, and finally for a web address. That last test is two case-sensitive startsWith calls on "http://" and "https://". Whatever fails all of them falls into the last branch, whose comment says unrecognised text goes to onTextB with null.

The weakness is in how literal those tests are. A URL scheme is case-insensitive, and people who generate QR codes often put the whole address in capitals because the alphanumeric mode of QR has only capital letters and gives a smaller code. Such a code is a valid address, yet startsWith("https://") is false for it. The same happens when the generator leaves a space or line break in front of the text.

The second gap is wrapped addresses. Some codes do not hold the bare address but a small record around it: MEBKM: with a title and a URL field closed by semicolons, URLTO: with a title and then the address, or simply URL: before the address. The present lines know none of these, so a code that most scanner apps open as a page ends here as unrecognised.

Take HTTPS://HOST/A as a first input. Under the present lines it is not null, does not start with groupQrcode:, does not contain webToken, and starts with neither lower-case scheme, so it is treated as unrecognised. Under the new lines findWebAddress passes it to toWebAddress, which matches "https://" without regard to case and returns https://HOST/A. WebActivity then opens with that value under "content".

Only the scheme goes to lower case. The path may be case-sensitive on the server, so I must not touch it, and the host does not care about case. Lower-casing the scheme is worthwhile because the browser screen, or whatever it hands the address to, may well compare schemes literally, just as this method does now. I have not confirmed that it does, but the normalised form is safe either way.

A second input is MEBKM:TITLE:Menu;URL:https\://host/a;; where the backslash escapes the colon. Today it is unrecognised, since it starts with MEBKM:. In the new code the prefix is cut off and readField walks over the rest. The first semicolon closes TITLE:Menu, which does not start with URL:, so the buffer is emptied. The next field is collected as URL:https://host/a with the backslash dropped, and the method returns https://host/a.

The escape handling is the reason I do not simply split the record on semicolons or search for "http" inside it. An address may contain an escaped semicolon, and splitting would cut it there. Searching for the scheme would miss the escaped colon in the example above, and would also pick up an address mentioned in the title. Reading field by field is a short loop and gets both cases right. Running the loop one step past the end, with a semicolon standing in for the missing character, also accepts a record whose last field is not closed.

URLTO: needs one decision of its own. The usual form is a title, a colon and the address, and the title may be empty. Some generators probably leave out the title and its colon altogether. So I first ask whether what follows the prefix is already a web address, and only otherwise skip to just after the next colon. If there is no colon, indexOf gives -1, the substring starts at 0, and toWebAddress then rejects the text because it has no scheme.

The order of the tests has to stay as it is. The comment in the method says why: a group code is known by its prefix before webToken is looked for, and an address containing webToken belongs to the web login. I keep both tests ahead of the address test, so a wrapped or capitalised address that contains webToken still goes to the login screen. That branch also still receives the untouched text and not the trimmed one, because how the login screen reads it is not mine to change.

For the group test I use the trimmed text, so an invitation with a leading line break is accepted where it falls through today. The group prefix stays case-sensitive: it is this app's own marker, not a public scheme, and nothing suggests it is ever written differently. White space after the JSON object disappears as well, which makes no difference to its content.

A missing result needs no branch of its own any more. I turn null into an empty string, which starts with no prefix, does not contain webToken and holds no address, so it reaches the last branch and the screen gets onTextB(null) as before. The earlier return, where a screen takes the raw text through onTextA, comes before any of this and keeps its input unchanged.

There is one small difference for addresses that already work. An address in lower case with a trailing space or line break is passed on today with that white space attached, and from now on it arrives without it. That is what is meant by a clean address, and I cannot think of a page that depends on the extra character. A lower-case address without white space around it comes out identical, because the scheme is replaced by the same letters.

I considered accepting bare hosts without a scheme as well, but that means guessing between http and https and guessing what counts as a host, so ordinary text with dots in it could open a page. I leave those unrecognised. Other schemes, such as mailto:, stay out too, even inside a bookmark record, because toWebAddress accepts nothing but the two web schemes. The signature of handleResult does not change, so BaseActivity, which passes its request code, result code and data straight through, needs nothing.

A test should pin the routing with one text per form: both schemes in capitals, leading and trailing white space, a bookmark record with an escaped colon and one with an escaped semicolon in the address, a record without a URL field, and URLTO: with a title, with an empty title and with none. Beside those it should hold the old behaviour in place: a plain lower-case address unchanged, an address containing webToken going to the login screen with its raw text, and null and plain words both ending in onTextB(null).

@@ -3,7 +3,8 @@
  * lifecycle part counts created and resumed activities and, with a delayed check on a main-thread
  * handler, decides whether a resume is a return from the background; such a return opens gesture
  * verification. The rest builds tabs, pick lists and Bundles for opening other screens, asks for
- * permissions, keeps one code per phone number and routes scanner results by their text.
+ * permissions, keeps one code per phone number and routes scanner results by their text, taking
+ * web addresses out of the bookmark forms that codes wrap them in.
  */
 package net.quanotec.app.yodoosaas.util;
 
@@ -60,6 +61,16 @@
 
     /** Request code of ScanActivity. */
     private static final int REQUEST_SCAN = 31;
+    /** Start of a group invitation code; a JSON object follows it. */
+    private static final String GROUP_PREFIX = "groupQrcode:";
+    /** Start of a bookmark code: fields such as TITLE: and URL:, each closed by a semicolon. */
+    private static final String BOOKMARK_PREFIX = "MEBKM:";
+    /** Start of a titled address: the title, a colon and the address. */
+    private static final String TITLED_PREFIX = "URLTO:";
+    /** Stands before a bare address, and names the address field of a bookmark code. */
+    private static final String ADDRESS_PREFIX = "URL:";
+    /** The schemes the browser screen is opened for. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
     /** Time after the last pause before the app counts as in the background. */
     private static final long BACKGROUND_DELAY = 1000;
 
@@ -325,7 +336,10 @@
         return menu;
     }
 
-    /** Handles what the scanner read: a web-console login, a group invitation or a web address. */
+    /**
+     * Handles what the scanner read: a web-console login, a group invitation or a web address. The
+     * address may be in capitals, have white space around it or be wrapped as a bookmark.
+     */
     public static void handleResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
         // Only a successful result from the scanner's request code, with extras, is handled;
         // anything else is ignored.
@@ -340,24 +354,85 @@
             activity.onTextA(text);
             return;
         }
+        // A missing result becomes an empty code, which matches none of the kinds below.
+        String code = text == null ? "" : text.trim();
+        String address = findWebAddress(code);
         // Order matters: a group code is recognized by its prefix before the webToken test, and a
-        // web address containing webToken opens the web login rather than the browser screen.
-        if (text == null) {
-            activity.onTextB(null);
-        } else if (text.startsWith("groupQrcode:")) {
-            openGroupInvitation(activity, text.substring("groupQrcode:".length()));
-        } else if (text.contains("webToken")) {
+        // web address containing webToken opens the web login rather than the browser screen. The
+        // login gets the text exactly as scanned.
+        if (code.startsWith(GROUP_PREFIX)) {
+            openGroupInvitation(activity, code.substring(GROUP_PREFIX.length()));
+        } else if (code.contains("webToken")) {
             Bundle bundle = new Bundle();
             bundle.putString("webToken", text);
             activity.openActivity(WebLoginActivity.class, bundle);
-        } else if (text.startsWith("http://") || text.startsWith("https://")) {
+        } else if (address != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("content", text);
+            bundle.putString("content", address);
             activity.openActivity(WebActivity.class, bundle);
         } else {
             // Unrecognized text, like a missing result, goes to onTextB with null.
             activity.onTextB(null);
         }
+    }
+
+    /** The web address in a scanned code, bare or wrapped as a bookmark, or null when it has none. */
+    private static String findWebAddress(String code) {
+        if (startsWithIgnoreCase(code, BOOKMARK_PREFIX)) {
+            return toWebAddress(readField(code.substring(BOOKMARK_PREFIX.length()), ADDRESS_PREFIX));
+        }
+        if (startsWithIgnoreCase(code, TITLED_PREFIX)) {
+            String rest = code.substring(TITLED_PREFIX.length());
+            // Some codes leave out the title together with its colon.
+            String untitled = toWebAddress(rest);
+            return untitled != null ? untitled : toWebAddress(rest.substring(rest.indexOf(':') + 1));
+        }
+        if (startsWithIgnoreCase(code, ADDRESS_PREFIX)) {
+            return toWebAddress(code.substring(ADDRESS_PREFIX.length()));
+        }
+        return toWebAddress(code);
+    }
+
+    /** The address trimmed and with its scheme in lower case, or null when it is no web address. */
+    private static String toWebAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (startsWithIgnoreCase(trimmed, scheme)) {
+                // The rest keeps its case, since paths may depend on it.
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    /** The value of the first field with this name in a bookmark code, or null without one. */
+    private static String readField(String fields, String name) {
+        StringBuilder field = new StringBuilder();
+        // One step past the end, so that a last field without its semicolon is closed as well.
+        for (int i = 0; i <= fields.length(); i++) {
+            char c = i < fields.length() ? fields.charAt(i) : ';';
+            if (c == '\\' && i + 1 < fields.length()) {
+                // A backslash makes the next character plain text, even a semicolon.
+                i++;
+                field.append(fields.charAt(i));
+            } else if (c == ';') {
+                String content = field.toString().trim();
+                if (startsWithIgnoreCase(content, name)) {
+                    return content.substring(name.length());
+                }
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static void openGroupInvitation(BaseActivity activity, String json) {
